While a send is waiting for its reply, TransportV1 drops every incoming packet whose opCodeSN does not match, yet still acknowledges those that ask for a response. The peer therefore believes they arrived, and their contents are lost.

Let users opt in to keeping such acknowledged packets, up to a maximum they choose, and have them delivered in arrival order once the wait ends by reply, timeout or channel failure. Beyond the maximum, the oldest is delivered early. A reset discards them, and a negative maximum is rejected. Without opting in, behaviour stays as it is.

The weakness is in how onReceivePacket treats the WAITING state. In that state, only a packet whose opCodeSN equals that of mPendingSendSppPacket reaches notifyDataReceived. Every other packet leads to a warning in the log and goes no further. Outside WAITING, packets are forwarded without any matching, so whether a packet survives depends only on when it arrives.

What turns this into a real loss is the acknowledgement at the end of the same method. It tests sppPacket.needResponse() and calls sendResponseData whatever happened before, and its comment says so explicitly. A packet that the peer starts on its own during a wait is therefore confirmed and then thrown away. A peer that has its confirmation has no reason to send the packet again.

Take a pending packet with opCodeSN 7 and an incoming packet with opCodeSN 20 that needs a response. Today the comparison of 7 with 20 fails, the warning is logged, the acknowledgement for 20 goes out, and the receiver never sees packet 20. When the reply with opCodeSN 7 arrives, the receiver gets that reply alone.

One remedy is to forward the unmatched packet immediately. That is simpler, but a receiver can currently rely on getting nothing except the matching reply during a wait, and the task queue that registers itself through setTaskDataReceiver may depend on that. I prefer to hold the packet until the exchange is over, because the receiver then gets it in the state in which it already receives unrelated packets today.

Another remedy is to withhold the acknowledgement so that the peer retries. That changes what goes over the wire and relies on retry behaviour in the peer, which I would have to check. I leave the acknowledgement exactly where it is and make sure that an acknowledged packet can be kept.

The behaviour has to be opt-in. The task queue creates TransportV1 without arguments and should see no difference until somebody decides that it can handle the extra deliveries. A single limit covers both questions, whether to hold and how many to hold: 0 is the default and means that packets are dropped as before, and a positive number is the most that may be held. The new setter, setHeldPacketLimit, rejects a negative number with an IllegalArgumentException, since it has no sensible meaning.

Only packets that need a response qualify. They are the ones we confirm, so they are the ones for which we mislead the peer. An unmatched packet that does not ask for a response may well be a late reply to an earlier exchange that has already timed out, and keeping it would add noise. Such packets are still logged and dropped, even with a positive limit.

With a limit of 2, the earlier example changes as follows. Packet 20 is stored and acknowledged at once. When the reply with opCodeSN 7 arrives, resetChannelStatus runs, the reply is passed to notifyDataReceived, and only then is packet 20 passed on. Because notifyDataReceived posts to the main handler each time, the receiver sees 7 first and 20 second.

The limit needs a rule for overflow. If packets 20, 21 and 22 all arrive during the same wait with a limit of 2, storing 22 makes three, so 20 is delivered immediately while 21 and 22 stay. After the reply, the receiver gets 21 and then 22. I choose this over discarding one of them because it loses nothing and keeps the held packets in order. The price is that packet 20 reaches the receiver before the reply, which the setter's documentation has to say.

A wait can end in more ways than a matching reply, and each of them has to release what is held. The response timeout does so after it has reported -4, so the sender hears about the failure first. The failure branch of callBackSendResult also resets the state for any result that reaches it other than -2. If that happens during a wait, the held packets would otherwise sit there until some later exchange finished. In that branch they are posted before the failure is reported to the caller, which seems acceptable because no reply is coming that they could overtake.

It is tempting to put the release inside resetChannelStatus, since most of these paths call it. However, onReceivePacket calls it before forwarding the reply, so the held packets would come out ahead of the reply. The reset method calls it too, and there I want the opposite result. Separate calls keep the order explicit, and the comment on resetChannelStatus should tell its callers that held packets are their responsibility.

For reset itself, I discard the held packets. That method already throws away the exchange and any partly parsed data, and handing old packets to a receiver that has just asked for a clean start would be surprising. They are lost although they were acknowledged, so the method's comment has to state it.

Threading needs some care. Packets are stored on the worker looper, but reset is a public method and probably runs on other threads, so every access to the list is synchronized on the list. There is one subtle interleaving: reset may set the state to IDLE after onReceivePacket has seen WAITING but before the packet is stored. I therefore check the state again inside the lock. If the packet is stored first, the discard in reset removes it. If reset has already discarded, the state is no longer WAITING and the packet is not stored. Posting to the main handler under the lock is harmless because the receiver's code does not run there.

Tests should pin down the default first: with no limit set, packet 20 is acknowledged and never delivered. With a limit of 2, they should check the order 7 then 20, the overflow sequence 20, 7, 21, 22, and that an unmatched packet that needs no response is still dropped. Further cases should cover release after the -4 timeout and after a channel failure during a wait, no delivery after reset, and rejection of -1. Lowering the limit during a wait deserves a case too: packets already held stay held, and with a limit of 0 they still come out when the wait ends.

@@ -6,7 +6,10 @@
  * IDLE. Incoming bytes go to SppPacketProducer, and message 1 on the worker handler carries a
  * parsed packet to onReceivePacket. That method matches the packet to the pending one by opCodeSN,
  * forwards it to the TaskDataReceiver on the main thread and acknowledges it if it asks for a
- * response. setChannel and setTaskDataReceiver must be called before any traffic, since both
+ * response. A packet that asks for a response but does not match the pending one is acknowledged
+ * and then dropped while the state is WAITING, unless setHeldPacketLimit allows it to be held
+ * until the exchange ends.
+ * setChannel and setTaskDataReceiver must be called before any traffic, since both
  * fields are lateinit.
  */
 package com.xiaomi.wearable.transport
@@ -58,8 +61,21 @@
     @Volatile
     private var mPendingSendSppPacket: SppPacket? = null
     /**
+     * Packets that arrived during WAITING without matching the pending packet, oldest first. They
+     * have already been acknowledged and wait here for the exchange to end. Every access is
+     * synchronized on the list itself, because reset may run on another thread than the worker.
+     */
+    private val mHeldPackets = mutableListOf<SppPacket>()
+    /**
+     * Most packets that mHeldPackets may keep; 0 turns holding off, so unmatched packets are
+     * dropped.
+     */
+    @Volatile
+    private var mHeldPacketLimit = 0
+    /**
      * Response-wait timeout: it returns the state to IDLE, clears the pending packet and reports
      * -4 to the last send callback, calling it directly instead of posting to the main handler.
+     * Packets held during the wait are released after that.
      */
     private val mTimeoutHandler: Timer.TimerCallback = object : Timer.TimerCallback(
         TransportV1::class.java.simpleName
@@ -74,6 +90,8 @@
                     "waiting response time out"
                 )
             }
+            // No reply is coming any more, so nothing is left for the held packets to wait for.
+            releaseHeldPackets()
         }
 
         override fun resetCallback() {
@@ -134,6 +152,8 @@
         } else if (result != -2) {
             // 发送超时时需要保持当前状态
             resetChannelStatus()
+            // A failure reported during WAITING ends the wait just as a reply does.
+            releaseHeldPackets()
         }
         if (sendCallBack != null) {
             logger.d(TAG, "callback code:$result message:$errorMessage")
@@ -175,13 +195,18 @@
     private fun onReceivePacket(sppPacket: SppPacket) {
         val state = mCurrentState
         logger.i(TAG, "onReceivePacket:$sppPacket, currentState = $state")
-        // While waiting, only the reply whose opCodeSN matches the pending packet is delivered and
-        // ends the exchange; any other packet is logged and not passed on.
+        // While waiting, only the reply whose opCodeSN matches the pending packet ends the
+        // exchange. Any other packet is logged; it is held for later if it asks for a response and
+        // holding is turned on, and is not passed on otherwise.
         if (mCurrentState == SppState.WAITING) {
             if (mPendingSendSppPacket?.opCodeSN == sppPacket.opCodeSN) {
                 logger.i(TAG, "notifyDataReceived on waiting status")
                 resetChannelStatus()
                 notifyDataReceived(sppPacket)
+                // Posted after the reply, so the receiver sees the reply first.
+                releaseHeldPackets()
+            } else if (sppPacket.needResponse()) {
+                holdPacket(sppPacket)
             }
 
             if (mPendingSendSppPacket == null || mPendingSendSppPacket!!.opCodeSN != sppPacket.opCodeSN) {
@@ -196,7 +221,8 @@
             logger.i(TAG, "notifyDataReceived on status:" + mCurrentState)
             notifyDataReceived(sppPacket)
         }
-        // Acknowledges the incoming packet whatever the state and whether or not it was delivered;
+        // Acknowledges the incoming packet whatever the state and whether it was delivered, held or
+        // dropped;
         // sendResponseData throws for opcodes other than 0, 2 and 4.
         if (sppPacket.needResponse()) {
             sendResponseData(sppPacket)
@@ -204,8 +230,57 @@
     }
 
     /**
+     * Keeps an unmatched packet until the current exchange ends. When that takes the list over
+     * mHeldPacketLimit, the oldest packets are delivered at once instead of being lost. Does
+     * nothing while holding is turned off.
+     */
+    private fun holdPacket(packet: SppPacket) {
+        synchronized(mHeldPackets) {
+            val limit = mHeldPacketLimit
+            // The state is checked again under the lock: if reset has ended the exchange in the
+            // meantime, a packet stored now would stay here until some later exchange ends.
+            if (limit == 0 || mCurrentState != SppState.WAITING) {
+                return
+            }
+            mHeldPackets.add(packet)
+            logger.i(TAG, "hold packet, opcodesn = ${packet.opCodeSN}, held = ${mHeldPackets.size}")
+            while (mHeldPackets.size > limit) {
+                notifyDataReceived(mHeldPackets.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Delivers all held packets in the order in which they arrived. Called once an exchange has
+     * ended by a reply, a response timeout or a channel failure.
+     */
+    private fun releaseHeldPackets() {
+        synchronized(mHeldPackets) {
+            if (mHeldPackets.isEmpty()) {
+                return
+            }
+            logger.i(TAG, "release held packets: ${mHeldPackets.size}")
+            mHeldPackets.forEach { notifyDataReceived(it) }
+            mHeldPackets.clear()
+        }
+    }
+
+    /**
+     * Drops all held packets without delivering them.
+     */
+    private fun discardHeldPackets() {
+        synchronized(mHeldPackets) {
+            if (mHeldPackets.isNotEmpty()) {
+                logger.w(TAG, "discard held packets: ${mHeldPackets.size}")
+                mHeldPackets.clear()
+            }
+        }
+    }
+
+    /**
      * Returns to IDLE with no timer and no pending packet, so the next sendDataInternal is
-     * accepted.
+     * accepted. Held packets are not touched: the caller has to release or discard them, because
+     * a reply must be delivered before they are.
      */
     private fun resetChannelStatus() {
         stopTimer()
@@ -332,12 +407,34 @@
 
     /**
      * Clears any exchange in progress and discards partly parsed data held by the packet producer.
+     * Packets held during a wait are discarded as well, although they were acknowledged.
      */
     override fun reset() {
         if (mCurrentState != SppState.IDLE) {
             resetChannelStatus()
         }
+        // Must follow the state change, so that holdPacket cannot store a packet afterwards.
+        discardHeldPackets()
         mSppPacketProducer.resetSppPacket()
+    }
+
+    /**
+     * Sets how many incoming packets may be held while a sent packet waits for its reply. Only
+     * packets that ask for a response and do not match the pending packet are held. They are
+     * delivered to the TaskDataReceiver in arrival order when the wait ends, after the reply if
+     * there is one.
+     *
+     * When more packets arrive than the limit allows, the oldest are delivered early, before the
+     * reply. A changed limit applies from the next unmatched packet on; packets already held stay
+     * held until then or until the wait ends.
+     *
+     * @param limit most packets to hold, or 0, the default, to drop unmatched packets
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setHeldPacketLimit(limit: Int) {
+        require(limit >= 0) { "held packet limit must not be negative: $limit" }
+        logger.i(TAG, "setHeldPacketLimit() called with: limit = $limit")
+        mHeldPacketLimit = limit
     }
 
     /**
